In the followers list, only the small avatar opens a follower's profile. Tapping the nickname or the code next to it does nothing, although users expect that. Any of the three, avatar, nickname or code, should open that follower's profile.

Today each row is bound in onItemBind. A FollowersProfileClickListener built from the row's item is attached to binding.avatar and to nothing else. binding.subtitle gets the nickname and binding.nameText gets the code wrapped in parentheses, but neither has a click listener. On a phone the avatar is the smallest target in the row, and the nickname is what people read and try to tap. A tap on "alice" or on "(1234)" is simply ignored, while a tap on the picture beside it opens her profile.

The fix rests on what the binder already does. It builds one FollowersProfileClickListener per row and attaches that same instance to the avatar, the nickname view and the code view. That class is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a local variable of that type. I could make the whole row root clickable instead, but the follow button sits in the same row. A row-wide listener would make the tap target overlap the button's purpose and blur which action a tap triggers. Keeping the listener on the three identity views keeps the follow action separate. A shared instance also means all three routes open exactly the same profile for the same item.

setOnClickListener marks a view clickable by itself, so the text views need no extra flag. Rows are recycled, and the listeners are reassigned on every bind just as the avatar's was. A reused row therefore never opens the previous item's profile. The follow button, its visibility logic and the drawable stay exactly as they are, and nothing changes for MyhomeFriendListFragment, which only constructs the binder. The header comment says that avatar taps open the profile, so it has to be corrected too.

For a follower with nickname "alice" and code 1234, tapping "alice" does nothing today. After the change it opens the same profile the avatar opens. Tapping "(1234)" behaves the same way. A test should bind a row, perform a click on subtitle and on nameText, and check that the profile navigation fires with that row's item. It should also check that clicking the button still goes only to the follow listener.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the followers list from a FollowDto.Results: the avatar, the nickname and the
- * code, plus a follow button that shows only while the item's isFollowing flag is false. Avatar
- * taps open the profile through FollowersProfileClickListener. Button taps go to
- * FollowersFollowClickListener, whose callback hides the button and reloads the counts once the
- * follow succeeds.
+ * code, plus a follow button that shows only while the item's isFollowing flag is false. Taps on
+ * the avatar, the nickname or the code open the profile through FollowersProfileClickListener.
+ * Button taps go to FollowersFollowClickListener, whose callback hides the button and reloads
+ * the counts once the follow succeeds.
  */
 package en.blablaenm.blabla.ui.myhome;
 
@@ -46,9 +46,14 @@
                 .placeholder(R.drawable.img_profile_default)
                 .error(R.drawable.img_profile_default)
                 .into(binding.avatar);
-        binding.avatar.setOnClickListener(new FollowersProfileClickListener(this, item));
         binding.subtitle.setText(item.getNickname());
         binding.nameText.setText("(" + item.getCode() + ")");
+        // One listener serves the avatar, the nickname and the code, so a tap on any of them
+        // opens the same profile. The follow button keeps its own listener below.
+        View.OnClickListener profileClickListener = new FollowersProfileClickListener(this, item);
+        binding.avatar.setOnClickListener(profileClickListener);
+        binding.subtitle.setOnClickListener(profileClickListener);
+        binding.nameText.setOnClickListener(profileClickListener);
         // Only one drawable is needed, because a followed row has no visible button.
         GradientDrawable drawable = (GradientDrawable) MyhomeFriendListFragment.getFollowersDrawableContext(fragment).getDrawable(R.drawable.button_round_line);
         // Visibility is set in both branches, so a reused row view never keeps the state of an
